When the bonus history screen fails to open, its diagnostics say too little. A missing child view produces an exception that names one ID and says nothing about what the content view really contains. A missing view-model factory is reported as an uninitialized property, with no hint of which component supplied nothing. Nothing shows whether a recreated screen got its earlier view model back.

Make logcat answer these questions. Failures should be logged as errors, and routine tracing should stay silent unless switched on. Exceptions, their messages and the screen's behaviour must not change.

Two of the places where the screen gives up leave a poor trail. In the binding step, the failing ID is turned into a full resource name and put into a NullPointerException. In onViewCreated, a null factory leads to throwUninitializedPropertyAccessException with the name viewModelFactory. Each message is correct as far as it goes, but neither carries the evidence needed to find the cause.

For the binding, the cause of the gap is that one ID is all the code reports when it throws. A single absent name fits several quite different mistakes: the child was renamed, it was dropped from one variant of the layout, or a different layout was inflated altogether. What separates these cases is the set of views that are present, and the root view is at hand right there. So I want to log the tree under the root just before the throw, with the type and ID name of every view.

I considered collecting the full list of absent children instead. That needs a second list of the required IDs next to the lookups, and the two would have to be kept in step by hand. It would also still miss the most telling clue, which is a view of the right type sitting under an unexpected ID. Walking the real tree needs no such list and shows that clue directly.

Take a layout whose root is a ConstraintLayout without an ID, holding the views error_text and list and one ProgressBar with the ID loading, so that the failing ID resolves to a name ending in id/progress. Today the only output is the exception, "Missing required view with ID: " followed by that name. With the new lines, logcat first gets an error line with the same name, then an indented line for androidx.constraintlayout.widget.ConstraintLayout marked "without ID", then a deeper one for each child, one of them reading android.widget.ProgressBar loading. The rename is plain at a glance, and the same exception follows with the same text.

The walk must never replace the real failure with one of its own. Asking the resources for the entry name of an ID throws Resources.NotFoundException when the ID was generated at run time, so that case is caught and the hex value is printed. A view with the ID 1 therefore shows as 0x1. A view with no ID is recognised through View.NO_ID before any lookup. Anything that is not a ViewGroup simply ends its branch.

I log one line per view and do not build one large string. Logcat cuts off long entries, and the tail of a deep layout is just as likely to hold the answer as its start. The cost is several entries per failure, which is acceptable on a path that ends in an exception anyway. Only class names and IDs are written, never the text a view displays, so no bonus data ends up in the log.

The factory failure has a different flaw: its wording points the wrong way. The property has just been assigned, and the value it received was null, because the provider on the activity component returned null. An exception about an uninitialized property invites a search for a forgotten assignment. I keep the component in a local variable so that an error line can name its runtime class before the throw. With a null factory, today's output is only the exception about viewModelFactory; afterwards an error entry ending in the component's class name precedes it.

Splitting that chained expression keeps its behaviour. The cast still happens first, the provider is still read from the same field, and get is still called once. If the holder returned a null component, the cast would let it through and the field access would throw a NullPointerException, exactly as the chained form does. The assignment to viewModelFactory also still comes before the null check.

The third question is about the view model. The comment by the lookup says that a stored instance is reused and that otherwise the factory creates one, yet the call returns the same kind of value either way. Wrapping the factory to observe creation would put a new object between the provider and the real factory merely for the sake of a log line. Logging the identity hash together with the key is much lighter. If the view is recreated and the hash is the same, the model was almost certainly reused; a different hash means a different instance.

These routine lines should not fill the log of every user, so they pass through a check with Log.isLoggable at debug level. That is off by default and can be turned on for one tag on a device, without a new build. On older Android releases the check rejects tags longer than 23 characters, and BonusHistoryFragment has 20. The errors skip the check, since they matter most when nobody has prepared the device. The message strings are built even when tracing is off, but that happens twice per view creation, which is negligible.

Nothing changes for code that uses the class. The main screen creates the fragment with its no-argument constructor and calls getClass on the Companion, and both remain as they are. The new members are all private, so they add nothing to the public surface. The class comment gains a short paragraph on where the diagnostics go, because someone chasing a failure will probably look there first.

A test should pin down the failure path before anything else. Given a root without a required child, it should expect the same NullPointerException message as now, plus error entries covering the root and each descendant, including one view with a generated ID to prove that the report survives it. A second test could make the provider return null and check that the component's class name is logged before the property exception. A third could confirm that no debug entry is written while the tag is at its default level.

@@ -6,6 +6,10 @@
  * a BonusHistoryViewModel stored in the fragment's ViewModelStore under a class-derived key. It
  * then attaches two BonusHistoryObserver instances: index 0 to the model's items and index 1 to
  * its progress.
+ *
+ * Diagnostics go to logcat under TAG. Error lines describe the views that were really inflated when
+ * a child is missing, or name the component that supplied no factory. Debug lines trace each view
+ * creation and are off by default.
  */
 package unnamed;
 
@@ -19,8 +23,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 import telsanix.all.ui.custom_views.BottomSheetTitleView;
 
 public final class BonusHistoryFragment extends BaseFragment {
+    /**
+     * Logcat tag of this screen. It stays within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android releases.
+     */
+    private static final String TAG = "BonusHistoryFragment";
     public static final Companion Companion;
     public ViewModelProvider.Factory viewModelFactory;
     public BonusHistoryViewModel bonusHistoryViewModel;
@@ -55,6 +67,44 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Writes a debug line if debug is enabled for TAG. It is off by default and can be enabled on a
+     * device with "adb shell setprop log.tag.BonusHistoryFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the view and then everything below it, one line per view, indenting each level further.
+     * Separate lines keep a large layout from being cut off at the length limit of a log entry.
+     */
+    private static void logViewTree(View view, String indent) {
+        Log.e(TAG, indent + view.getClass().getName() + " " + describeId(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Gives the entry name of the view's ID, or its hex value when no resource has that ID. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name, and the report must not fail on them.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -98,8 +148,12 @@
                     }
                 }
             }
-            // Turns the failing ID into its full resource name for the error message.
+            // Turns the failing ID into its full resource name for the log and the error message.
             String resourceName = view.getResources().getResourceName(id);
+            // The exception names only the failing ID. The log also lists what the root does hold,
+            // which tells a renamed ID from a wrong layout.
+            Log.e(TAG, "Missing required view " + resourceName + ", the content view holds:");
+            logViewTree(view, "  ");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
@@ -120,11 +174,16 @@
         FrameLayout container = getParentBinding().yandexLikeBottomsheetContainer;
         // Both dimensions are -1, which Android layout parameters use for MATCH_PARENT.
         AppUtilsKt.setSize(container, -1, -1);
-        ViewModelProvider.Factory factory = ((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent())
-                .cityListViewModelFactoryProvider.get();
+        AppComponent2.ActivityComponentImpl component =
+                (AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent();
+        ViewModelProvider.Factory factory = component.cityListViewModelFactoryProvider.get();
         this.viewModelFactory = factory;
-        // A null factory ends the method here with an exception that names viewModelFactory.
+        logDebug("Creating view, saved state: " + (savedInstanceState != null) + ", factory: "
+                + (factory == null ? "none" : factory.getClass().getName()));
+        // A null factory ends the method here with an exception that names viewModelFactory. That
+        // exception speaks of an unset property, so the log names the component that supplied null.
         if (factory == null) {
+            Log.e(TAG, "No view-model factory supplied by " + component.getClass().getName());
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
@@ -141,6 +200,9 @@
         // the store keeps it under the key.
         ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, BonusHistoryViewModel.class);
         this.bonusHistoryViewModel = (BonusHistoryViewModel) viewModel;
+        // The lookup does not tell whether the model was reused or created, so its identity is
+        // logged: the same hash after the view is recreated points to a reused model.
+        logDebug("View model " + Integer.toHexString(System.identityHashCode(viewModel)) + " for key " + key);
         // Observer index 0 receives the items updates.
         this.bonusHistoryViewModel.items.observe(getViewLifecycleOwner(), new BonusHistoryObserver(this, 0));
         BonusHistoryViewModel model = this.bonusHistoryViewModel;
